Switching to "no account", for example after sign-out, always fails partway through. The previous account's snapshot and projection session stay live, and every retry fails the same way. A null account should cleanly tear down the old projection and be remembered, so repeated calls do nothing.

switchAccount maps a null account id to the empty key and compares that key with currentId. If they differ, it clears currentId and starts building a new ProjectionSnapshot. That constructor call wraps the account id in Objects.requireNonNull, so a null id throws NullPointerException right there. The throw comes after currentId has already been cleared, but before the old snapshot is swapped out and before the old ProjectionSession is disposed. So the projection for the previous account keeps running against a controller that no longer claims any account. Because currentId stays null, the empty key never matches, and every later refreshAccount while signed out repeats the same failure. With currentId at "abc", switchAccount(null) today leaves currentId null, keeps the "abc" snapshot and session live, and throws.

There is nothing to project into without an account, so building anything is pointless. What is needed is the teardown half of the switch on its own. I add an early branch for a null id, placed after the short-circuit check. It clears currentId, swaps pendingSnapshot to null, disposes the previous snapshot, disposes and forgets activeProjection, and then records the empty key. With that branch, switchAccount(null) from "abc" ends with currentId equal to "" and nothing live. A second switchAccount(null) returns at the equality check. A later switch to "abc" rebuilds normally, because "" differs from "abc".

Disposing a snapshot is already done inline in the normal path: clear the composite under its own lock and mark the snapshot unsubscribed. I move that into a small static helper that ignores null and use it from both paths, so the two teardowns cannot drift apart. Because the helper ignores null, the normal path no longer needs its own null check. That matters for the first switch after a null one, where getAndSet now returns null.

currentId is cleared before the teardown and set only at the end, so a throwing dispose still leaves it null and the next call retries. A test should pin four things: switchAccount(null) from a live account disposes the old session and snapshot; a second null call does no work; a following real account rebuilds; and the normal account-to-account switch still disposes the previous snapshot.

@@ -357,6 +357,19 @@
         this.switchAccount(accountId);
     }
 
+    // Clears a replaced snapshot's disposables under its own lock and marks it unsubscribed so it
+    // cannot be treated as live. A null snapshot is ignored.
+    private static void disposeSnapshot(ProjectionSnapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        btqg compositeDisposable = snapshot.disposables;
+        synchronized (compositeDisposable) {
+            compositeDisposable.d();
+            snapshot.subscribed = false;
+        }
+    }
+
     // Rebuilds the projections only when the account key differs from the current one.
     public final synchronized void switchAccount(AccountId accountId) {
         ErrorReporter.assertThread();
@@ -366,6 +379,19 @@
         String accountKey = accountId == null ? "" : accountId.getKey();
         String currentAccount = this.currentId;
         if (accountKey.equals(currentAccount)) {
+            return;
+        }
+
+        // With no account there is nothing to project into: release the previous snapshot and
+        // session, and record the empty key so repeated calls return early.
+        if (accountId == null) {
+            this.currentId = null;
+            disposeSnapshot((ProjectionSnapshot) this.pendingSnapshot.getAndSet(null));
+            if (this.activeProjection != null) {
+                this.activeProjection.dispose();
+                this.activeProjection = null;
+            }
+            this.currentId = accountKey;
             return;
         }
 
@@ -388,13 +414,7 @@
         // The previous snapshot's disposables are cleared under its own lock, and it is marked
         // unsubscribed so it cannot be treated as live.
         ProjectionSnapshot previousSnapshot = (ProjectionSnapshot) pending.getAndSet(snapshot);
-        if (previousSnapshot != null) {
-            btqg compositeDisposable = previousSnapshot.disposables;
-            synchronized (compositeDisposable) {
-                compositeDisposable.d();
-                previousSnapshot.subscribed = false;
-            }
-        }
+        disposeSnapshot(previousSnapshot);
 
         btqg compositeDisposable = snapshot.disposables;
         synchronized (compositeDisposable) {
